A label's width limits can only be chosen when it is constructed. Once a label exists, there is no proper way to make it wrap to a new width or to start or stop cutting its text short with an ellipsis. Changing the fields directly and calling setText again with the label's current text feeds back text that is already wrapped, so old line breaks stick. A stale no-wrap limit can also keep an outdated truncated string on screen. Labels should accept new wrap or no-wrap limits at any time and lay out their original text again, following the same rules as the constructor.

Today the two limits, m__maxWrapWidth and m__maxNoWrapWidth, are set only in m_Label_new. The constructor stores the wrap width and keeps the no-wrap limit only when the wrap width is zero, then calls p_setText. After that nothing in the class touches either limit again. Resizing a dialog, or reusing a label for content of a different width, therefore means building a new label.

Setting the fields from outside and calling setText again does not work either, because setText throws away the text it was given. The wrapping path builds m__text out of the broken lines. The only public read-back, p_text(), returns that laid-out string with the inserted "\n" characters. If it is passed back into setText, it is split on "\n" and each piece is trimmed and broken again, so every earlier break becomes a hard break. Take the comment's own example with fontScaleX 1 and a wrap width of 100, where "aa bb" measures 110. It lays out as "aa\nbb". Widening the limit to 200 and feeding that text back still gives "aa\nbb", not "aa bb".

There is a second trap in draw. It shows m__truncatedText whenever m__maxNoWrapWidth is above zero, and the wrapping path never refreshes that string. Suppose a caller turns wrapping on by setting m__maxWrapWidth but leaves the no-wrap limit in place. Draw would then keep showing the old ellipsised text, and the new wrapped text would never appear. The constructor avoids this only because the no-wrap field starts at zero and stays zero whenever a wrap width is given.

I will keep the untouched input. setText records its text and language id in two new fields before doing any layout. This is the smallest change that makes a re-layout possible. p_text() must keep returning the laid-out text, because other code splits it on "\n" to find the rendered lines. The original goes into its own field, with a small getter so callers can read back exactly what they set.

The limit rule moves into one helper that the constructor and the new setters share. It stores the wrap width and keeps the no-wrap limit only when the wrap width is zero. Otherwise it explicitly clears the no-wrap limit. For the constructor this behaves as before, since the no-wrap field starts at zero there. For later calls the explicit clearing is what stops draw from picking up a stale m__truncatedText. I prefer this to having draw check the wrap width as well, because draw's rule and the m__truncatedText comment stay true as they are.

The public entry point takes both limits and then runs setText again with the stored text and language. I also add two convenience forms: one that turns on wrapping at a given width, and one that switches to single-line mode with a given ellipsis limit. Each form clears the other limit, so the label is always in one clear mode. A single call with both values is still available for callers who want to state both at once.

The re-layout runs at the current font scale. setText compares m__fontScaleX times the measured width against the limits. It ends by calling setSize with both sizes scaled by m__fontScaleY, which sets fontScaleX back to fontScaleY whenever the width is nonzero. So the limits keep meaning scaled widths, just as they do at construction.

A label made with m_Label_new2 has no font, and setText would fail on the first measurement. So the setters only store the limits when m__font is null, and the next setText applies them. That keeps the usual order of creating a bare label, configuring it, and then giving it a font and text. When a font is present and the label is visible, the setter sets bb_director.g_invalidated, as setAlign and the colour setters do, so the new layout gets drawn.

Here is how the two examples come out under the new lines. Take the "aa bb" label with wrap width 100, laid out as "aa\nbb" at fontScaleX 1. setMaxWrapWidth(200) reflows the stored "aa bb", which measures 110. That fits, so m__text becomes "aa bb" and m__height_noscale drops back to a single line height minus the kerning. Under the present lines no call does this. Now take the comment's "Hello" example in single-line mode with no limit, where m__text is "Hello". setMaxNoWrapWidth with a limit narrower than its width makes setText try "Hell...", "Hel..." and so on. It stores the first prefix that fits, or "H..." if none fits, in m__truncatedText, and draw shows it because the no-wrap limit is now above zero. Calling setMaxWrapWidth afterwards clears that limit, and draw goes back to m__text.

The edge cases are mostly settled by the existing setText. A wrap width of zero with a no-wrap limit of zero simply lays the text out on its original lines. A negative wrap width is not above zero, so it counts as no wrapping, as it already does in setText. The helper only keeps the no-wrap limit when the wrap width is exactly zero, though, so a negative wrap width also drops the ellipsis limit. The constructor has always behaved this way. An empty stored text reflows to an empty label as before. Existing constructor callers see no difference, because the helper does what the removed lines did.

Some comments need fixing along the way. The m__maxWrapWidth comment says the no-wrap limit is stored by the constructor only. It now has to mention the setter and say that the limit is cleared when wrapping is on. The new fields get a comment explaining why they hold the pre-layout text.

A test should pin several things. Narrowing the wrap width reflows from the original text rather than from p_text(). Widening it merges lines again, as in the "aa bb" case. Switching to a no-wrap limit fills the truncated text, and switching back to wrapping clears the no-wrap limit. Finally, calling the setters on a label without a font only stores the values and does not throw.

@@ -15,12 +15,19 @@
 	boolean m_hasBorder=false;
 	boolean m_hasShadow=false;
 	/**
-	 * When above zero, setText wraps lines to this scaled width; the no-wrap limit below is stored
-	 * by the constructor only when this is zero.
+	 * When above zero, setText wraps lines to this scaled width; the no-wrap limit below is kept
+	 * only while this is zero, whether set by the constructor or by setWrapWidths, and is cleared
+	 * otherwise.
 	 */
 	float m__maxWrapWidth=0.0f;
 	float m__maxNoWrapWidth=0.0f;
 	String m__text="";
+	/**
+	 * The text and language last passed to setText, before any wrapping or truncation, so the
+	 * label can lay them out again when its width limits change; m__text holds the laid-out result.
+	 */
+	String m__sourceText="";
+	String m__langId="";
 	/**
 	 * Size of the laid-out text in font units before scaling; setSize divides the node size by
 	 * these to get the font scales.
@@ -155,6 +162,8 @@
 		}
 	}
 	public final void p_setText(String t_text,String t_langId){
+		this.m__sourceText=t_text;
+		this.m__langId=t_langId;
 		if(this.m__maxWrapWidth>0.0f){
 			this.m__text="";
 			this.m__width_noscale=0.0f;
@@ -221,6 +230,45 @@
 		}
 	}
 	/**
+	 * Stores the limits with the constructor's rule: the no-wrap limit counts only when the wrap
+	 * width is zero, and is cleared otherwise so draw does not show a stale truncated text.
+	 */
+	final void p_storeWrapWidths(float t_maxWrapWidth,float t_maxNoWrapWidth){
+		this.m__maxWrapWidth=t_maxWrapWidth;
+		if(t_maxWrapWidth==0.0f){
+			this.m__maxNoWrapWidth=t_maxNoWrapWidth;
+		}else{
+			this.m__maxNoWrapWidth=0.0f;
+		}
+	}
+	/**
+	 * Changes the wrap width and the no-wrap limit after construction and lays the last text given
+	 * to setText out again with them, at the current font scale. Without a font the limits are
+	 * only stored and take effect on the next setText.
+	 */
+	public final void p_setWrapWidths(float t_maxWrapWidth,float t_maxNoWrapWidth){
+		this.p_storeWrapWidths(t_maxWrapWidth,t_maxNoWrapWidth);
+		if(this.m__font!=null){
+			this.p_setText(this.m__sourceText,this.m__langId);
+			if(this.p_visible()){
+				bb_director.g_invalidated=true;
+			}
+		}
+	}
+	/**
+	 * Wraps the text to the given scaled width and drops any no-wrap limit; zero turns wrapping off.
+	 */
+	public final void p_setMaxWrapWidth(float t_maxWrapWidth){
+		this.p_setWrapWidths(t_maxWrapWidth,0.0f);
+	}
+	/**
+	 * Turns wrapping off and cuts the text short with an ellipsis beyond the given scaled width;
+	 * zero shows the whole text.
+	 */
+	public final void p_setMaxNoWrapWidth(float t_maxNoWrapWidth){
+		this.p_setWrapWidths(0.0f,t_maxNoWrapWidth);
+	}
+	/**
 	 * Builds a label with equal font scales; setText runs before setAlign so the text size exists
 	 * when alignment invalidates the view.
 	 */
@@ -231,10 +279,7 @@
 		this.m__fontScaleY=t_fontScale;
 		this.m_hasBorder=t_hasBorder;
 		this.m_hasShadow=t_hasShadow;
-		this.m__maxWrapWidth=t_maxWrapWidth;
-		if(t_maxWrapWidth==0.0f){
-			this.m__maxNoWrapWidth=t_maxNoWrapWidth;
-		}
+		this.p_storeWrapWidths(t_maxWrapWidth,t_maxNoWrapWidth);
 		this.p_setText(t_text,t_langId);
 		this.p_setAlign(t_align);
 		return this;
@@ -327,4 +372,10 @@
 	public final String p_text(){
 		return this.m__text;
 	}
+	/**
+	 * The text as last given to setText, without the line breaks added by wrapping.
+	 */
+	public final String p_sourceText(){
+		return this.m__sourceText;
+	}
 }
